When loading saved cards goes wrong, nothing records it. Both loaders answer a failed request by republishing the cards already held, and the exception behind the failure is dropped. A Braterix reply whose data reports failure is also treated like any other reply, so an empty list looks the same as an account without cards. Please make each saved-card load leave enough in the log to tell these cases apart: which load it was, what went wrong, and how many cards were held or received. No card data should be logged, and what users see must not change.

Both loaders treat failure as something to step over. In loadPaypalCards and loadBraterixCards the onError callback is just regroupCards(), and the ApiError passed to it is never read. The comment in loadBraterixCards says that ErrorAction.NONE means no message is shown. That is a sensible choice for the screen, because the other list can still appear, but it means that a failed load leaves no trace anywhere. Somebody looking at a short or empty card list has nothing to start from.

The second gap is in the success callback of loadBraterixCards. It reads entities and paymentMethod and falls back to orEmpty(), without looking at what the data says about itself. If the data reports failure and carries no paymentMethod, braterixCards becomes an empty list, exactly as it does for an account with no cards. I leave that result alone, because the task concerns diagnostics and a different list would be visible to users. The log, however, should say which of the two happened.

The third gap is in the catch block of apiCall. It builds ApiError(msg, code) and drops e, so even a callback that wanted to log the failure would have only a message and a number. The class comment says that the code is 0 when there is no HTTP status, so a timeout and a connection failure share the same code. I therefore let ApiError carry the exception in an optional third property, cause, which defaults to null. Every existing two-argument construction still compiles and means what it did.

I considered logging directly inside the catch block, which would need no change to ApiError. The callbacks are the better place for two reasons. They know which load failed and how many cards stay in the list, neither of which apiCall knows. They also run inside withContext(Dispatchers.Main), which does not execute its block once the coroutine is cancelled. Leaving the screen in the middle of a load therefore does not produce a false failure entry, whereas a log call at the top of the catch block would have to filter out cancellation itself.

The delete requests do not get log entries of their own. The class comment describes ApiError as what the delete screens show, so those failures already reach the user. The silent part is loading, and I keep the scope there. The deletes still pass through the same catch block, so their ApiError also gains a cause, which is harmless if nobody reads it.

Take a timeout in loadPaypalCards while legacyCards holds two cards. Today onError receives an error with code 0, regroupCards() publishes the same cards again, and that is all. With the new lines, the same publication happens after a warning that reads "loadPaypalCards failed: SocketTimeoutException, status 0, keeping 2 cards", with the stack trace attached. If a 503 reply arrives instead, there is no exception, so the text becomes "loadPaypalCards failed: unusable reply, status 503, keeping 2 cards".

Now take a Braterix reply whose data reports failure and has no paymentMethod, while braterixCards holds three cards. Under the present lines the three cards disappear without a word. Under the new lines they still disappear, but the log says "loadBraterixCards: data reports failure, replacing 3 cards with 0". A healthy reply with four cards after an empty list gives only a debug entry, "loadBraterixCards: replacing 0 cards with 4". I need that entry too, because it shows that the request was answered normally. For the legacy reply I check only for missing data or a missing paymentMethod, since nothing in its callback uses a success flag.

One platform detail shapes the failure text. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. If I relied on the trace alone, being offline would give the least informative entry of all, so the exception's class name goes into the message itself.

These objects hold card ids, last digits and nicknames, so the log text is limited to the request name, a fixed description, the status and counts. I also leave out error.message, because it may be text taken from a server reply. The attached exception still prints its own message. Transport exceptions are probably harmless there, but it is worth checking that a parsing exception does not quote field values.

Tests should pin down that the published lists are the same as before for a healthy reply, a reply reporting failure, an error status and a thrown exception. They should also check that the exception reaches ApiError.cause and that it is null for an error status. If these tests run on a plain JVM, android.util.Log has to be stubbed or set to return defaults, because otherwise the log call itself throws inside the callback. Whether the build already does that still has to be checked.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import android.util.Log
+
+private const val TAG = "SaveBraterixCards"
 
 @Instrumented
 class SaveBraterixCardsViewModel(
@@ -280,10 +283,20 @@
                         year = it.cardDetail?.year ?: 0
                     ))
                 }
+                val data = result.data.data
+                val problem = when {
+                    data == null -> "reply has no data"
+                    data.entities?.paymentMethod == null -> "reply has no paymentMethod"
+                    else -> null
+                }
+                logLoadReply("loadPaypalCards", problem, legacyCards.size, cards.size)
                 legacyCards = cards
                 regroupCards()
             },
-            onError = { regroupCards() }
+            onError = { error ->
+                logLoadFailure("loadPaypalCards", error, legacyCards.size)
+                regroupCards()
+            }
         )
     }
 
@@ -291,17 +304,31 @@
      * It will present progressbar while loading
      */
     private fun loadBraterixCards() {
-        // A failure shows no message because of ErrorAction.NONE; it only republishes the cards
-        // already held, so legacy cards still appear.
+        // A failure shows no message because of ErrorAction.NONE; it is logged, and the cards
+        // already held are republished, so legacy cards still appear.
         apiCall(
             loadingState = LoadingState.DIALOG,
             errorAction = ErrorAction.NONE,
             call = { repository.braterixSavedCards("draft_user") },
             onSuccess = {
-                braterixCards = it.data.data?.entities?.paymentMethod.orEmpty().map { card -> card.copy(method = "braterix") }
+                val data = it.data.data
+                val cards = data?.entities?.paymentMethod.orEmpty().map { card -> card.copy(method = "braterix") }
+                // The list is replaced even when the data reports failure, so the log is the only
+                // place where that differs from an account without cards.
+                val problem = when {
+                    data == null -> "reply has no data"
+                    !data.isSuccess() -> "data reports failure"
+                    data.entities?.paymentMethod == null -> "reply has no paymentMethod"
+                    else -> null
+                }
+                logLoadReply("loadBraterixCards", problem, braterixCards.size, cards.size)
+                braterixCards = cards
                 regroupCards()
             },
-            onError = { regroupCards() }
+            onError = { error ->
+                logLoadFailure("loadBraterixCards", error, braterixCards.size)
+                regroupCards()
+            }
         )
     }
 
@@ -406,8 +433,32 @@
     }
     internal fun publishCardsFor() = regroupCards()
 
-    /** A failed call as the delete screens show it: its message and HTTP status (0 without one). */
-    class ApiError(val message: String, val code: Int)
+    /**
+     * A failed call as the delete screens show it: its message and HTTP status (0 without one).
+     * [cause] is the exception that ended the call, or null when the reply itself was the failure.
+     */
+    class ApiError(val message: String, val code: Int, val cause: Exception? = null)
+
+    /**
+     * Logs a load that was answered with a body: as a warning naming [problem] if there is one,
+     * otherwise at debug level. Only counts are written, never card ids or details.
+     */
+    private fun logLoadReply(request: String, problem: String?, previous: Int, loaded: Int) {
+        val counts = "replacing $previous cards with $loaded"
+        if (problem == null) {
+            Log.d(TAG, "$request: $counts")
+        } else {
+            Log.w(TAG, "$request: $problem, $counts")
+        }
+    }
+
+    /** Logs a failed load together with the number of cards that stay in its list. */
+    private fun logLoadFailure(request: String, error: ApiError, kept: Int) {
+        // The class name is in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = error.cause?.javaClass?.simpleName ?: "unusable reply"
+        Log.w(TAG, "$request failed: $reason, status ${error.code}, keeping $kept cards", error.cause)
+    }
 
     /**
      * Shows [loadingState], runs [call] off the main thread and, on Main, hands a successful reply
@@ -461,7 +512,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     setAppMessage(msg, errorAction, true, code)
-                    onError(ApiError(msg, code))
+                    onError(ApiError(msg, code, e))
                 }
             } finally {
                 // Runs on every path, including after an exception, so the loading state is
